The guild ranking styles its rows by raw adapter position. If a header view is ever added above the list, the medals and colored borders land on the wrong guilds and the real first guild loses its medal. The top three should follow the data order, whatever headers sit above it.

Today `convert` decides the rank styling by comparing `helper.getPosition()` with 0, 1 and 2. That is the holder's position in the RecyclerView's layout. `BaseQuickAdapter` puts header views into the same layout ahead of the data rows, so once a header exists the layout position is shifted by one, since all headers share a single header layout. With one header, the first guild in the data sits at layout position 1. It gets the second-place medal and the `#5DA1EC` border. The third guild sits at position 3 and falls into the plain branch, showing its id with a transparent border. Nothing in the adapter stops a caller from adding a header, and a ranking screen is a likely place for a banner or title. `getPosition()` is also the deprecated ViewHolder accessor.

I want to compute the rank once as `helper.getLayoutPosition() - getHeaderLayoutCount()`. `getLayoutPosition()` is the supported name for the same value `getPosition()` returns. `getHeaderLayoutCount()` is the base adapter's own count of header rows, so the result is the item's index in the data list. I could use `getData().indexOf(item)` instead, but that scans the list on every bind, and two rows that compare equal would resolve to the same index. I compute the value once into a local and compare that in all three branches, so every branch reads the same index.

`convert` is only called for data rows, never for headers, footers or the loading view, so the rank is never negative. The else branch already resets both visibilities and the border. Recycled holders therefore still come out right when a top-three row is rebound further down. The file header describes the styling as decided by the row's position, and its wording changes to say position among the data rows. A test should add one header, bind three items, and check that the data item at index 0 shows `gh_rank1` with the `#EF9E23` border. With no header the behavior stays as it is now, because `getHeaderLayoutCount()` is 0.

@@ -1,6 +1,7 @@
 /*
  * Binds guild ranking rows: each GongHuiList item fills its id, name, total gift price, member
- * count and a cover image loaded by Glide. The row's position decides the rank styling. The first
+ * count and a cover image loaded by Glide. The row's position among the data rows, not counting
+ * any header views, decides the rank styling. The first
  * three rows swap the numeric id for a medal image and get a colored avatar border. Later rows
  * show the id and a transparent border. Rows come from a list that starts empty, which the caller
  * fills through the base adapter.
@@ -52,20 +53,22 @@
         Glide.with(context).load(item.getCover()).error(R.mipmap.ic_launcher_app).placeholder(R.mipmap.ic_launcher_app).into(roundedImageView);
 
         // In this library setGone(id, false) hides a view and setGone(id, true) shows it, so the
-        // top-three rows hide the text id and show the medal.
-        if (helper.getPosition() == 0) {
+        // top-three rows hide the text id and show the medal. The rank is taken relative to the
+        // data, since header views occupy the first layout positions.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (rank == 0) {
             helper.setGone(R.id.item_id, false);
             helper.setGone(R.id.iv_num, true);
             helper.setImageResource(R.id.iv_num, R.mipmap.gh_rank1);
 
             roundedImageView.setBorderColor(Color.parseColor("#EF9E23"));
-        } else if (helper.getPosition() == 1) {
+        } else if (rank == 1) {
             helper.setGone(R.id.item_id, false);
             helper.setGone(R.id.iv_num, true);
             helper.setImageResource(R.id.iv_num, R.mipmap.gh_rank2);
 
             roundedImageView.setBorderColor(Color.parseColor("#5DA1EC"));
-        } else if (helper.getPosition() == 2) {
+        } else if (rank == 2) {
             helper.setGone(R.id.item_id, false);
             helper.setGone(R.id.iv_num, true);
             helper.setImageResource(R.id.iv_num, R.mipmap.gh_rank3);
